The gallery tests can pass while the gallery is wrong. The helper that reports the "current" image takes the gallery's own idea of the current position and never checks it against the page the pager actually shows. It also never checks that the caption describes that page. Neither test confirms that the detail screen started the gallery at all. The final comment claims thumbnails open the gallery again, but nothing exercises that. The view-all path is only checked on its first page. The tests should check the behaviour they describe.

The `loading` helper in this test asserts that `gallery.binding.viewer.imageView` is a `TouchImageView` and then returns `gallery.imageUrls[gallery.currentPosition]`. Its javadoc says it gives "the URL of the image the current (zoomable) page shows". That is only true if `currentPosition` agrees with the page the viewer is on. The helper never asks the viewer which page it is on. If the gallery's page-change handling stopped updating `currentPosition`, or updated it off by one, the pager would show one image while the helper reported another. The URL assertions would still pass.

The thumbnail test shows why this matters. After `gallery.binding.viewer.setCurrentItem(0)` and an idle of the main looper, it checks the caption "1 of 2" and that `loading(gallery)` ends with "/files/medium/bluelake_1.png". The caption is read from `tvCaption` and the URL from `currentPosition`, but neither is tied to `getCurrentItem()` on the viewer, which is the real source of truth for which page is on screen. I want the helper to read the pager's current item. It should assert that `currentPosition` equals that item and that the item is inside `imageUrls`. It should assert that `tvCaption` reads "(item + 1) of imageUrls.length". Then it should index `imageUrls` by the shown item. Every call site then checks all four facts at once, and I don't have to repeat the caption arithmetic in each test.

I considered dropping the explicit caption assertions in the tests now that the helper checks the caption, but that would loosen the checks, and the literal strings like "2 of 2" are useful documentation of the expected value. They stay. The helper's check is derived from the array length, so it also catches a caption whose denominator disagrees with the number of URLs the gallery loaded. A hard-coded string cannot do that if both sides are wrong together.

As an example, take thumbnail index 1 of Blue Lake Point's two images. Today, if the gallery set `currentPosition` to 1 but the pager stayed on 0, `loading` would return the bluelake_2 URL and the test would pass. With the new helper, `getCurrentItem()` gives 0 and `currentPosition` gives 1, so the equality assertion fails at once. When everything is right, the shown item is 1, the caption must be "2 of 2", and the returned URL ends with "/files/medium/bluelake_2.png", exactly as before.

The second weakness is that both tests take whatever intent the detail screen started and feed it straight into `Robolectric.buildActivity(SiteGalleryActivity.class, ...)`. `buildActivity` uses the class argument, not the intent's component. So if a thumbnail click started some other screen with the right extras, the tests would never notice. I'll assert that the started intent's component class name is `SiteGalleryActivity.class.getName()`, in both the thumbnail and the view-all case. This uses only the standard `Intent.getComponent()` API. It assumes the detail screen builds an explicit intent, which it probably does since it targets its own gallery class.

Third, the thumbnail test ends with `assertFalse(PreferenceUtil.getBoolean(detail, "click"))` and the comment "thumbnails open the gallery again". That is an inference from a preference value, not a check of the behaviour. The stated consequence is what matters to a user: after backing out of the gallery, tapping a thumbnail must work again. I'll keep the preference assertion. After it, I'll idle the looper, click the thumbnail at adapter position 0, and require a new started-for-result intent. It must be non-null with request code 1001, so I need an `assertNotNull` import. Then I'll build a gallery from it and check that it opens at "1 of 2" on bluelake_1. Using position 0 rather than 1 also covers the first thumbnail, which the original click did not.

The view-all test only looks at the first page in both of its runs. I'll add the title check that the thumbnail test already has. In the synced run, I'll swipe to item 1 and check "2 of 2" and the bluelake_2 URL. In the run after `SugarRecord.deleteAll(Images.class)`, I'll do the same swipe and expect the bare "bluelake_2.png". This confirms that the bare-path fallback applies to every entry, not just the one at the start position.

There are edge cases to keep in mind. `loading` now also asserts the index bounds. An empty `imageUrls` or a start position past the end fails with an assertion message instead of an `ArrayIndexOutOfBoundsException`. Either way the test fails, but the assertion states the broken invariant. The second thumbnail click relies on the detail's recycler view holders still being laid out after the first gallery round trip. Idling the looper first, as the test already does before its first lookup, keeps that deterministic.

No production code changes. The helper keeps its name and signature, and its return value for a correct gallery is identical. The existing assertions all stay, and the comment on `loading` is reworded so that it describes what it now checks instead of saying the URL is picked by `currentPosition`. The closing comment in the thumbnail test is updated too, because the claim it makes is now backed by the reopen check that follows.

The behaviours these tests now pin down are as follows. The pager, `currentPosition` and the caption agree on every page the tests visit. Both entry points really start `SiteGalleryActivity`. A cancelled return leaves the thumbnails usable, which the new reopen check demonstrates. Both pages resolve correctly with and without the synced `Images` row.

@@ -30,6 +30,7 @@
 import static com.valletia.gov.tdcptourism.SiteDetailActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,15 @@
     /** The URL of the image the current (zoomable) page shows. */
     private static String loading(SiteGalleryActivity gallery) {
         assertTrue(gallery.binding.viewer.imageView instanceof TouchImageView);
-        // The viewer must hold a zoomable TouchImageView; the URL is then picked by the gallery's
-        // own currentPosition.
-        return gallery.imageUrls[gallery.currentPosition];
+        // The viewer must hold a zoomable TouchImageView, and the page it actually shows must be
+        // the one the gallery believes is current; a stale currentPosition would pick the wrong URL.
+        int shown = gallery.binding.viewer.getCurrentItem();
+        assertEquals(shown, gallery.currentPosition);
+        assertTrue(shown >= 0 && shown < gallery.imageUrls.length);
+        // The caption must describe that same page, over the number of URLs the gallery holds.
+        assertEquals((shown + 1) + " of " + gallery.imageUrls.length,
+                gallery.binding.tvCaption.getText().toString());
+        return gallery.imageUrls[shown];
     }
 
     @Test
@@ -62,6 +69,7 @@
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         // Started for a result with request code 1001, so a result can be handed back below.
         assertEquals(1001, started.requestCode);
+        assertEquals(SiteGalleryActivity.class.getName(), started.intent.getComponent().getClassName());
         SiteGalleryActivity gallery = Robolectric.buildActivity(SiteGalleryActivity.class, started.intent).setup().get();
         assertEquals("Blue Lake Point", gallery.binding.tvTitle.getText().toString());
         // The caption is position plus one over the count: thumbnail index 1 of two gives "2 of
@@ -79,16 +87,35 @@
         // Handing the cancelled result back to the detail is what the preference check below
         // depends on.
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(PreferenceUtil.getBoolean(detail, "click")); // thumbnails open the gallery again
+        assertFalse(PreferenceUtil.getBoolean(detail, "click"));
+
+        // ...and thumbnails really do open the gallery again, this time at the first image.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.binding.rvGallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(1001, again.requestCode);
+        assertEquals(SiteGalleryActivity.class.getName(), again.intent.getComponent().getClassName());
+        SiteGalleryActivity reopened = Robolectric.buildActivity(SiteGalleryActivity.class, again.intent).setup().get();
+        assertEquals("1 of 2", reopened.binding.tvCaption.getText().toString());
+        assertTrue(loading(reopened).endsWith("/files/medium/bluelake_1.png"));
     }
 
     @Test
     public void viewAllOpensGalleryAtTheFirstImage() {
         detail.binding.tvView.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SiteGalleryActivity.class.getName(), intent.getComponent().getClassName());
         SiteGalleryActivity gallery = Robolectric.buildActivity(SiteGalleryActivity.class, intent).setup().get();
+        assertEquals("Blue Lake Point", gallery.binding.tvTitle.getText().toString());
         assertEquals("1 of 2", gallery.binding.tvCaption.getText().toString());
         assertTrue(loading(gallery).endsWith("/files/medium/bluelake_1.png"));
+
+        gallery.binding.viewer.setCurrentItem(1); // swiped
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 of 2", gallery.binding.tvCaption.getText().toString());
+        assertTrue(loading(gallery).endsWith("/files/medium/bluelake_2.png"));
 
         // without a synced Images row the paths stand alone
         SugarRecord.deleteAll(Images.class);
@@ -96,5 +123,11 @@
         // Without the row only the stored file name is left, with no host or /files/medium/
         // prefix.
         assertEquals("bluelake_1.png", loading(gallery));
+
+        // Every page falls back to its bare file name, not only the one opened first.
+        gallery.binding.viewer.setCurrentItem(1); // swiped
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 of 2", gallery.binding.tvCaption.getText().toString());
+        assertEquals("bluelake_2.png", loading(gallery));
     }
 }
